The contacts test opens chats from only one group row and only the first colleague row. A contacts screen that ignored which colleague was clicked, or mishandled the enterprise row, would go unnoticed by those clicks. Cover the enterprise group and a later colleague, checking each chat's target and title.

The test compares the full contents of both lists, but its clicks are thin. Among the groups it clicks only position 2, the finance department, and expects `department-2`. Among the colleagues it clicks only position 0. The enterprise heads the groups list and is a different sort of entry from the departments, so it may well take its own path when clicked, yet no click on it is checked.

The colleague case is the weaker one, because position 0 is the row a broken handler would hit by accident. Suppose the screen always opened the first colleague. With the present click on row 0, the target is `13912340002` and the check passes. With a click on row 2 expecting `13912340004`, that same screen still yields `13912340002`, and the `targetId` assertion fails. Likewise, a handler that built a department id for every group row satisfies the present check at position 2, but fails at position 0, where `enterprise-1` is expected.

Both new cases need the same steps, so I put them in one small helper. It reads the row's name through `rows`, clicks the row, passes the resulting intent through `conversation`, and compares the chat's title with that name. Taking the name from the list ties the title to what the user clicked, and the list contents are already pinned by the assertions above. Simply repeating the click and assertion pairs would work too, but would state each name again. I leave the existing finance and first colleague checks as they are, with their literal titles, so nothing is loosened.

Order matters a little: `conversation` takes the next started activity, so the checks have to come in the same order as their clicks, and the helper keeps each click next to its check. I leave the middle colleague out, since the first and last rows already show that the position counts. The failure message for a wrong title carries the row position, because the two new cases share one assertion.

@@ -79,6 +79,8 @@
         assertEquals(List.of("总公司", "行政部", "财务部", "总经办"), rows(groups));
         assertEquals(List.of("李建国", "张丽华", "赵敏"), rows(colleagues));
 
+        // Position 0 is the enterprise, whose group chat id is not a department's.
+        assertRowOpensItsChat(contacts, groups, 0, "/conversation/group", "enterprise-1");
         // Position 2 is the finance department, whose group chat id is department-2.
         shadowOf(groups).performItemClick(2);
         ConversationsActivity chat = conversation(contacts, "/conversation/group", "department-2");
@@ -86,6 +88,8 @@
         // The setting button of the chat screen closes it.
         chat.findViewById(R.id.setting).performClick();
         assertTrue(chat.isFinishing());
+        // The last colleague as well as the first, so a click that ignored its position would show.
+        assertRowOpensItsChat(contacts, colleagues, 2, "/conversation/private", "13912340004");
         shadowOf(colleagues).performItemClick(0);
         assertEquals("李建国", text(conversation(contacts, "/conversation/private", "13912340002"), R.id.name));
 
@@ -160,6 +164,16 @@
         return names;
     }
 
+    /** Clicks one row of a contacts list: the chat it opens must have the given target and the row's name. */
+    private static void assertRowOpensItsChat(StudentPhoneListActivity contacts, ListView list, int position,
+            String path, String targetId) {
+        // The name is read before the click, as the list shows it to the user.
+        String name = rows(list).get(position);
+        shadowOf(list).performItemClick(position);
+        ConversationsActivity chat = conversation(contacts, path, targetId);
+        assertEquals("title of the chat from row " + position, name, text(chat, R.id.name));
+    }
+
     /** The chat the contacts screen opened last: the rong:// view intent resolves to ConversationsActivity. */
     private static ConversationsActivity conversation(Activity from, String path, String targetId) {
         Intent intent = shadowOf(from).getNextStartedActivity();
